Every frame is made by stretching the captured image to the frame size, so any image whose proportions differ from the frame's comes out distorted; a 4:3 screen capture recorded into a square 100 x 100 frame is squashed. The scaling also uses the default interpolation, which makes reduced captures jagged. Users of the video source should be able to keep an image's proportions, either showing it whole with bars of a chosen colour or covering the frame and cropping the overflow. Stretching stays the default, and the scaling should be smooth in every mode.

Today `encode` builds an opaque `TYPE_INT_RGB` frame of `width` by `height` and, when there is an image, calls `g.drawImage(image, 0, 0, width, height, null)`. That call maps the whole image onto the whole frame whatever its own size is. The frame size is fixed when the source is built. The image is whatever the `Avicreators1` holds at that moment, or one of the fallback images. The two ratios have nothing to do with each other. One caller in the program builds a 100 x 100 source around arbitrary images, so a 640 x 480 capture is squeezed horizontally by a quarter. Nothing in the class lets a caller ask for anything else.

The second weakness sits in the same call. No rendering hint is set on the `Graphics2D`, so Java2D probably scales with nearest neighbour. When a large screen capture is reduced to a small frame, text and thin lines break up. That is the worst case for what this source records. Both problems concern one thing, how an image is put into the frame, so I treat them together.

I want three ways of fitting. STRETCH keeps today's behaviour and stays the default, so existing callers get the same geometry. FIT shows the whole image at its own proportions, centred, with bars. FILL covers the whole frame at the image's proportions, centred, and crops what overflows. These choices are plain closed alternatives, so a small public enum nested in the data source fits better than a pair of booleans. Two booleans would allow a meaningless combination.

The choice belongs on the data source, next to `setEncoding`, because that is the object callers hold. The stream is an inner class and is not created by callers. `setEncoding` replaces `stream.format` inside the stream. Fitting does not touch the format at all. The frame size and rate stay what the `VideoFormat` says, so a plain field on the outer class is enough, and the inner `ImageStream` can read it directly. I make the setters public rather than package-private like `setEncoding`, because the caller that wants this lives in the `gui` package. I add getters alongside.

FIT leaves bars, and their colour should be a choice too. A black default reproduces today's look exactly: the new frame starts as all zeros, which is black, and today nothing draws on it when there is no image. So the background colour defaults to `Color.BLACK`. `encode` always fills the frame with it before drawing. The same fill then also covers the frame without any image, which the comment in `read` describes as black, and the transparent parts of an image. Those parts today land on the zeroed black pixels. With a black background nothing changes for them, and with another colour they take that colour. I have to mend that comment in `read`, and the `encode` doc comment that says "black when there is none", because both would become false for a non-black background.

`read` runs on the processor's thread while the setters are called from the GUI or the recorder. So both fields are volatile. I also read them once per frame, just before the call that now becomes `encode(image, scaling, background)`, rather than inside the drawing code. That way a frame never mixes an old mode with a new colour. Since that call sits outside the `synchronized (source)` block, reading two volatiles there adds no locking. A change simply applies from the next frame on, even while recording.

The geometry goes into a small helper that returns a `Rectangle`. For STRETCH it returns the whole frame, and it does the same for an image reporting no positive size, which has no proportions to keep. Otherwise it compares the two ratios by cross-multiplying `imageWidth * height` against `width * imageHeight` in `long`. This avoids floating point for the comparison and cannot overflow even for large captures. If the image is wider than the frame, FIT must match the frame width and FILL the frame height. For a taller image it is the other way round. So `matchWidth` is `wider` for FIT and `!wider` for FILL. The matched side takes the frame's size, and the other side is scaled with `Math.round` on doubles. The offsets are `(width - w) / 2` and `(height - h) / 2`.

Take the 100 x 100 frame and a 640 x 480 image. Now it is drawn at 0, 0, 100 x 100, so circles become ovals. With FIT, `wider` is true (64000 > 48000), so w = 100 and h = round(480 * 100 / 640) = 75. The offsets are 0 and 12, leaving bars of 12 and 13 rows. With FILL, h = 100 and w = round(640 * 100 / 480) = round(133.33) = 133. The x offset is (100 - 133) / 2, which Java truncates to -16. So 16 columns are cut on the left and 17 on the right. A 480 x 640 portrait image under FIT gives the mirror case: `wider` is false, so h = 100, w = 75, x = 12.

For FILL the rectangle is larger than the frame with negative offsets. I rely on the graphics of a `BufferedImage` clipping to its bounds, so I need no source-region arithmetic. The ten-argument `drawImage` with source coordinates would also work, but it would need a second, inverse computation with its own rounding. The clip gives the same picture more simply.

When the ratios are equal, `wider` is false. FIT then matches the height and computes w = round(imageWidth * height / imageHeight), which is exactly `width`. FILL matches the width and gets `height` back in the same way. Both therefore give the whole frame, identical to STRETCH, with no off-by-one bar. An extremely wide image under FIT can round its height to 0. `drawImage` then draws nothing and the frame is plain background. That is acceptable for an image that would be a sub-pixel line anyway.

For the smoothness, I set `KEY_INTERPOLATION` to bilinear and `KEY_RENDERING` to quality before drawing, in every mode. This is the one change that alters pixels for callers who never touch the new setters. The task asks for it explicitly, because the jagged reduction hurts the default STRETCH mode as much as the others. Bicubic would be a little sharper but noticeably slower, and `read` encodes one frame per period on the same thread that paces the stream. Bilinear is the reasonable middle. The fixed JPEG quality of 0.75, the writer setup, the timestamps, the sequence numbers and the key-frame flag all stay as they are.

I do not add a constructor taking the mode. The two existing constructor calls must keep compiling and behaving the same, and a setter called before the processor starts has the same effect. I also leave `setEncoding` alone: it rebuilds only the format, and fitting is independent of it. The class comment gets a short paragraph saying that images are scaled bilinearly and stretched by default, and that proportions can be kept instead.

A test should pin down the geometry through frames. At 100 x 100 with a 640 x 480 image, FIT must leave background rows at the top and bottom and image pixels across the full width. FILL must leave no background at all. STRETCH must keep covering the whole frame. An image of the frame's own ratio must fill the frame under all three modes. A null image with a red background must decode to a uniformly reddish frame, allowing for JPEG loss. With the default settings, a null image must still give a black frame, so the callers that pass an empty or null-filled image array see nothing different.

@@ -1,7 +1,10 @@
 package framecapture;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -23,10 +26,45 @@
 /**
  * A live video source made of images (JpegImagesToMovie lineage): one JPEG frame every 1/n second, taken from
  * the image an Avicreators1 holds (or else from the given images in turn), while that one records
+ * <p>
+ * Each image is scaled to the frame size with bilinear interpolation. By default it is stretched to
+ * the frame; setScaling can keep its proportions instead, the uncovered part of the frame taking the
+ * background colour.
  */
 public class ImageDataSource extends PullBufferDataSource {
 
     private final ImageStream[] streams;
+
+    /**
+     * How an image whose proportions differ from the frame's is put into the frame
+     */
+    public enum Scaling {
+        /**
+         * Covers the whole frame, the image stretched or squeezed to its size.
+         */
+        STRETCH,
+        /**
+         * Shows the whole image at its own proportions, centred; the bars left above and below or
+         * on the sides take the background colour.
+         */
+        FIT,
+        /**
+         * Covers the whole frame at the image's own proportions, centred; what overflows on two
+         * sides is cut off.
+         */
+        FILL
+    }
+
+    /**
+     * Read by the stream once per frame, so a change applies from the next frame on. Volatile
+     * because the frames are read on the processor's thread.
+     */
+    private volatile Scaling scaling = Scaling.STRETCH;
+    /**
+     * Colour of the bars left by FIT, of the transparent parts of an image, and of the frame when
+     * there is no image.
+     */
+    private volatile Color background = Color.BLACK;
 
     /**
      * @param width width of the frames
@@ -49,6 +87,34 @@
         // dropped.
         stream.format = new VideoFormat(encoding, stream.format.getSize(), Format.NOT_SPECIFIED, Format.byteArray,
                 stream.format.getFrameRate());
+    }
+
+    /**
+     * Chooses how the images are fitted into the frame; STRETCH until this is called. Takes effect
+     * from the next frame, even while recording.
+     *
+     * @param scaling the way of fitting, not null
+     */
+    public void setScaling(Scaling scaling) {
+        this.scaling = scaling;
+    }
+
+    public Scaling getScaling() {
+        return scaling;
+    }
+
+    /**
+     * Chooses the colour around a fitted image and of the frames without image; black until this is
+     * called. Takes effect from the next frame.
+     *
+     * @param background the colour, not null and best opaque: a translucent one is blended over black
+     */
+    public void setBackground(Color background) {
+        this.background = background;
+    }
+
+    public Color getBackground() {
+        return background;
     }
 
     /**
@@ -165,13 +231,14 @@
                 buf.setLength(0);
                 return;
             }
-            // The given images are shown in turn by frame number; with none, null encodes a black
-            // frame.
+            // The given images are shown in turn by frame number; with none, null encodes a frame of
+            // the background colour.
             if (image == null && images.length > 0) {
                 image = images[(int) (sequence % images.length)];
             }
-            // Encoded outside the lock so the holder of source is not blocked meanwhile.
-            byte[] jpeg = encode(image);
+            // Encoded outside the lock so the holder of source is not blocked meanwhile. The settings
+            // are read once here so the whole frame uses the same ones.
+            byte[] jpeg = encode(image, scaling, background);
             buf.setData(jpeg);
             buf.setOffset(0);
             buf.setLength(jpeg.length);
@@ -185,15 +252,28 @@
             sequence++;
         }
 
-        /** the image scaled to the frame size (black when there is none), as JPEG of quality 0.75 */
-        private byte[] encode(BufferedImage image) throws IOException {
-            // An opaque RGB frame for the JPEG writer, left black when there is no image.
+        /**
+         * the image put into the frame as scaling says (the background colour alone when there is
+         * none), as JPEG of quality 0.75
+         */
+        private byte[] encode(BufferedImage image, Scaling scaling, Color background) throws IOException {
+            // An opaque RGB frame for the JPEG writer.
             BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = frame.createGraphics();
+            // The background goes first: it shows where the image does not reach, through its
+            // transparent parts, and on the whole frame when there is no image.
+            g.setColor(background);
+            g.fillRect(0, 0, width, height);
             if (image != null) {
-                Graphics2D g = frame.createGraphics();
-                g.drawImage(image, 0, 0, width, height, null);
-                g.dispose();
-            }
+                Rectangle area = placement(image.getWidth(), image.getHeight(), scaling);
+                // Bilinear instead of the default nearest neighbour, so that text and edges of a
+                // reduced screen capture stay readable.
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+                // With FILL the area is larger than the frame; the graphics clip what overflows.
+                g.drawImage(image, area.x, area.y, area.width, area.height, null);
+            }
+            g.dispose();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
             ImageWriteParam param = writer.getDefaultWriteParam();
@@ -209,6 +289,36 @@
             return out.toByteArray();
         }
 
+        /**
+         * Where an image of the given size goes in the frame: the whole frame for STRETCH, else the
+         * largest (FIT) or smallest (FILL) centred area of the image's proportions that lies within
+         * or covers the frame. At 100 x 100, a 640 x 480 image gets 0, 12, 100 x 75 with FIT and
+         * -16, 0, 133 x 100 with FILL.
+         */
+        private Rectangle placement(int imageWidth, int imageHeight, Scaling scaling) {
+            // An image without size has no proportions to keep.
+            if (scaling == Scaling.STRETCH || imageWidth <= 0 || imageHeight <= 0) {
+                return new Rectangle(0, 0, width, height);
+            }
+            // Compares imageWidth / imageHeight with width / height by cross products, in long so
+            // that large sizes cannot overflow.
+            boolean wider = (long) imageWidth * height > (long) width * imageHeight;
+            // A wider image is limited by the frame width when fitted, by the frame height when it
+            // fills; a taller one the other way round.
+            boolean matchWidth = scaling == Scaling.FIT ? wider : !wider;
+            int w;
+            int h;
+            if (matchWidth) {
+                w = width;
+                h = (int) Math.round((double) imageHeight * width / imageWidth);
+            } else {
+                h = height;
+                w = (int) Math.round((double) imageWidth * height / imageHeight);
+            }
+            // Centred; with FILL an offset is negative and the overflow is split between both sides.
+            return new Rectangle((width - w) / 2, (height - h) / 2, w, h);
+        }
+
         public Format getFormat() {
             return format;
         }
